A borrower's instalment can be given its actual repaid amount, penalty fee, late days and repayment time, but none of these can be read back. The values are set and then lost, so screens cannot show what was really paid, whether the instalment is overdue, or how much is still owed. Each of these values should be readable in the same way as the other borrower fields. It would also help to get the late days as a number, the amount still outstanding, and whether a repayment time has been recorded at all, so that each screen does not have to work these out itself.

The class carries two views of one schedule period. The borrower group is repayPeriod, repayTime, repayAccount, repayCapitalYes, repayInterestYes, lateDays, status, repayStatus, id, repayAccountYes, repayFee and repayYesTime. The investor group is period, time, account, capitalYes and interestYes. Almost every field has a getter and setter pair, but four borrower fields have only a setter: lateDays, repayAccountYes, repayFee and repayYesTime. Their setters store the value in a private field, and nothing in the class ever reads it again.

This is a real gap, and not a matter of style. The repayment plan handler already copies "late_days" from the server object into setLateDays, so the text is parsed, stored and then can never be reached. The borrower adapter reads the status, period, due date, planned amount, paid capital, paid interest and repayStatus through getters. It has no way to show the actual amount paid, the fee or the late days, even though the model holds them. Whatever screen wants them later has to go back to the raw JSON, and that defeats the point of the model.

The first part of the fix is plain. I give lateDays, repayAccountYes, repayFee and repayYesTime getters with the names and return types the bean convention implies: String, double, double and long. Each one returns the field exactly as stored. A getter that reshaped the value would surprise callers who set it a moment earlier.

That alone still leaves every caller to repeat the same small derivations, and some of them are awkward because of how the fields are typed. lateDays is text. The header comment says so, and the handler fills it straight from the server. A screen that wants to colour an overdue row, or sort by lateness, has to trim the text, parse it and deal with junk. Doing that once in the model is better than doing it in each adapter, and it fits this class's job of describing one instalment.

So I add a numeric reading of the late days. It returns 0 when lateDays is null, empty or blank after trimming, not a valid integer, or negative. Otherwise it returns the parsed value. A small isLate reports whether that count is above zero. I do not let the text be replaced by an int field, for two reasons. The setter takes a String and the handler passes a String, so changing the type would break that call. And the text may carry something a screen wants to show verbatim. The text stays the stored form, and the number is derived from it on demand.

Some examples with values. Today, setLateDays(" 3 ") stores " 3 " and nothing can read it. With the new code, getLateDays returns " 3 " unchanged, getLateDaysCount returns 3 and isLate returns true. For "abc", getLateDays returns "abc", and Integer.parseInt throws NumberFormatException, which is caught, so the count is 0 and isLate is false. For "-2" the parse succeeds, but the guard days > 0 turns it into 0. A negative number of late days has no meaning for a display, and clamping keeps isLate consistent with the count. For null or "" the early returns give 0 without attempting a parse.

The second derived value is the amount still owed. repayAccount is what is due and repayAccountYes is what was actually paid, both doubles. The obvious difference can go negative when more was paid than planned. That might happen if the fee is collected inside the actual amount, though I cannot be sure of the server's rules. So the new method subtracts and clamps at 0. With repayAccount 500.0 and repayAccountYes 200.0 it gives 300.0. With 500.0 and 520.0 it gives 0 rather than -20.0. With nothing paid yet, repayAccountYes is still 0, so the result equals repayAccount. I deliberately leave repayFee out of this figure. Whether the planned amount already includes the penalty is a server-side rule I should not guess. The method comment states exactly what it subtracts, and a caller who wants the fee added can read it separately.

I considered computing the remaining amount from repayCapitalYes plus repayInterestYes instead of repayAccountYes. The class calls repayAccountYes the actual repaid amount (实还金额), so it is the direct counterpart of repayAccount (应还金额). The capital and interest pair are paid components that the adapter already shows on their own. Comparing due against actually paid is the most literal reading of the fields.

The third derived value concerns repayYesTime, a long. The header already says that fields of the other group stay at null or 0 unless they are set, so 0 is the natural "not recorded" marker. I add hasRepayYesTime, which returns repayYesTime != 0. I do not try to turn the long into a Date or a formatted string. Nothing in the class says whether it counts seconds or milliseconds, and picking one would give wrong dates half the time. I also do not tie repayment to repayStatus. The field comment says status and repayStatus are set independently and nothing keeps them in step, and the adapter only treats the value 1 specially without saying what it means. A check that rests on the stored timestamp is the only one the class itself can back up.

I avoid a single "isRepaid" flag that combines these values. Its meaning would depend on status codes and amounts this class does not define. Three narrow, clearly documented readings let each screen decide for itself.

The comments have to follow the code. The file header currently ends by saying that a caller reads the group matching its view and that the other group stays at null or 0. I extend it to say that every borrower value can now be read back and to list the derived readings. The borrower-side field comment gains a line pointing out that late days arrive as text and have a numeric reading. The repayYesTime comment gains the note that 0 means no time was set, which is what hasRepayYesTime relies on. None of the existing comments become false, because no field, setter or existing getter changes.

Compatibility is simple. Every existing call still compiles and behaves the same. The repayment plan handler still calls setLateDays and setId with Strings. The investor record handler still fills period, account, capitalYes and interestYes. The adapter's getters for status, periods, times and amounts are untouched, as is getRepayStatus, and the click listener's getId is unchanged. Only new public methods appear. No stored format or server field is involved, because the class is built from server JSON and not written back.

A unit test should pin down the late-day parsing: null, "", "   ", " 3 ", "0", "-2" and "abc" give 0, 0, 0, 3, 0, 0 and 0, and isLate is true only for " 3 ". It should check that getLateDays returns the original text unchanged. For the remaining amount it should cover 500/200 giving 300, 500/520 giving 0, and an untouched repayAccountYes giving repayAccount. For the time it should check that a fresh object answers false to hasRepayYesTime and that any non-zero value answers true. Finally it should round-trip repayAccountYes, repayFee and repayYesTime through their setters and new getters.

@@ -3,7 +3,9 @@
  * borrower's instalment, while period, time, account, capitalYes and interestYes describe an
  * investor's returned instalment. Money values are doubles, periods, dates and late days stay as
  * text, and repayYesTime is a long. A caller reads the group that matches its view; fields of the
- * other group stay at null or 0 unless they are set.
+ * other group stay at null or 0 unless they are set. Every borrower-side value that can be set can
+ * also be read back, and a few derived readings (late days as a number, the amount still owed, and
+ * whether a repayment time has been recorded) save callers from working them out themselves.
  */
 package com.ixsara.deayouonline.model;
 
@@ -14,6 +16,7 @@
 
 	/**
 	 * Borrower-side fields: the period and due date are text, and the amounts below are doubles.
+	 * Late days also arrive as text; getLateDaysCount reads them as a number.
 	 */
 	private String repayPeriod;	// 还款期数
 	private String repayTime;	// 应还时间
@@ -31,7 +34,8 @@
 	private double repayAccountYes;	// 实还金额
 	private double repayFee;	// 罚金
 	/**
-	 * Repayment time held as a long, unlike the text due date in repayTime.
+	 * Repayment time held as a long, unlike the text due date in repayTime. A value of 0 means no
+	 * repayment time has been set.
 	 */
 	private long repayYesTime;	// 还款时间
 	/**
@@ -84,10 +88,44 @@
 		this.repayInterestYes = repayInterestYes;
 	}
 
+	/**
+	 * 逾期天数，原样返回设置时的文本，未设置时为 null
+	 */
+	public String getLateDays() {
+		return lateDays;
+	}
+
 	public void setLateDays(String lateDays) {
 		this.lateDays = lateDays;
 	}
 
+	/**
+	 * Late days as a number. Surrounding blanks are ignored; a missing, empty, non-numeric or
+	 * negative value counts as 0, so callers can compare without parsing the text themselves.
+	 */
+	public int getLateDaysCount() {
+		if (lateDays == null) {
+			return 0;
+		}
+		String text = lateDays.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int days = Integer.parseInt(text);
+			return days > 0 ? days : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether this instalment has at least one late day, as read by getLateDaysCount.
+	 */
+	public boolean isLate() {
+		return getLateDaysCount() > 0;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -112,18 +150,55 @@
 		this.id = id;
 	}
 
+	/**
+	 * 实还金额
+	 */
+	public double getRepayAccountYes() {
+		return repayAccountYes;
+	}
+
 	public void setRepayAccountYes(double repayAccountYes) {
 		this.repayAccountYes = repayAccountYes;
 	}
 
+	/**
+	 * Amount still owed for this instalment: repayAccount less repayAccountYes, never below 0.
+	 * The fee in repayFee is not included; read it separately when it matters.
+	 */
+	public double getRepayAccountRemaining() {
+		double remaining = repayAccount - repayAccountYes;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * 罚金
+	 */
+	public double getRepayFee() {
+		return repayFee;
+	}
+
 	public void setRepayFee(double repayFee) {
 		this.repayFee = repayFee;
 	}
 
+	/**
+	 * 还款时间，未设置时为 0
+	 */
+	public long getRepayYesTime() {
+		return repayYesTime;
+	}
+
 	public void setRepayYesTime(long repayYesTime) {
 		this.repayYesTime = repayYesTime;
 	}
 
+	/**
+	 * Whether a repayment time has been recorded, that is, repayYesTime is not 0.
+	 */
+	public boolean hasRepayYesTime() {
+		return repayYesTime != 0;
+	}
+
 	public String getPeriod() {
 		return period;
 	}
